`SettingsInitializerPending` starts `CoroutineTask` case 3, which builds the stored album and white noises, with the `BackgroundManager`, although that case works on the player's `AudioPlayerViewModel`. Once these launches are put to use, the album and white noises cannot be restored. Case 3 should get the player's view model, which whoever constructs the class then has to supply as well. Every `SettingsTask`, the launch order and the dispatchers stay as they are, and the comments should match.

The class holds a single object, `viewModel`, of type `BackgroundManager`, and `startTasks` passes it to everything it launches. That suits the `SettingsTask` launches, but `CoroutineTask(viewModel, null, 3)` gets the same object. The header comment says that case 3 takes the player's `AudioPlayerViewModel`, "not this BackgroundManager", so the file already documents the mismatch that its own launch contains.

The cause is that the class has no reference to the player at all, so correcting the launch alone is not possible. How the mistake shows depends on how `CoroutineTask` declares its first parameter, which I still have to check. If the parameter is typed as the player's view model, the line does not compile. If it is something broader, the coroutine probably fails on a cast after it starts, and in a scope with an ordinary job that failure would also cancel the other tasks. Neither outcome restores the album and white noises.

I want the player as a second constructor property beside `viewModel`, because the class already receives the object its tasks work on that way, and `startTasks` can keep taking only the scope. Getting the player out of `BackgroundManager` would assume a link between the two that nothing here supports. A nullable player with a default of null would keep the one-argument constructor, but it would have to skip case 3 silently or pass null on, which hides the same fault. A required argument is more honest. It does change how the class is constructed, but the header says this file stays out of the build, so no compiled caller can depend on the old form.

Take two launches as examples. For kind 13, `SettingsTask(viewModel, null, 13)` gets the `BackgroundManager` on `Dispatchers.IO`, both now and afterwards. For case 3, the first argument is the `BackgroundManager` today and becomes the `AudioPlayerViewModel` held in `player`. The null, the number 3, `Dispatchers.IO` and the position directly after kind 13 all stay, so the comment about which tasks run on the IO dispatcher remains true.

The header comment has to follow. Its parenthesis about the wrong object would describe a problem that no longer exists, and it presents the launches as matching the first commit, which stops being true for case 3. It should name that one difference, and also say that `run` needs the player when the launches move back there, otherwise the mismatch could easily return. I keep the name `viewModel`, since renaming it would touch every launch without helping the fix. `AudioPlayerViewModel` is probably in the same package as `CoroutineTask`, so I expect no import, but that needs checking too.

Once the launches are in the build, a test should construct the class with a distinct background manager and player, start the tasks, and check that the stored album and white noises arrive in that player. The compiler then covers the rest, because swapping the two constructor arguments is a type error as long as the two classes are unrelated.

@@ -1,10 +1,11 @@
 /*
  * SettingsInitializer's task launches (see SettingsInitializer.kt) as the first commit has them:
  * after its writes, run started SettingsTask's 25 kinds, an R8-merged lambda whose bodies no file
- * holds, and CoroutineTask case 3 (the stored album and white noises, built in CoroutineTask.kt,
- * where it takes the player's AudioPlayerViewModel, not this BackgroundManager) into the given
- * scope without waiting for them. They go back into run once SettingsTask is in the build; this
- * file stays out of the build.
+ * holds, and CoroutineTask case 3 (the stored album and white noises, built in CoroutineTask.kt)
+ * into the given scope without waiting for them. One launch differs from the first commit: case 3
+ * works on the player's AudioPlayerViewModel, so it gets the player here and not the
+ * BackgroundManager. The launches go back into run once SettingsTask is in the build, and run
+ * needs the player as well by then; this file stays out of the build.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class SettingsInitializerPending(private val viewModel: BackgroundManager) {
+/**
+ * Starts the settings tasks. Every SettingsTask works on [viewModel]; CoroutineTask case 3 works
+ * on [player], which receives the stored album and white noises.
+ */
+internal class SettingsInitializerPending(
+    private val viewModel: BackgroundManager,
+    private val player: AudioPlayerViewModel,
+) {
     fun startTasks(scope: CoroutineScope) {
         // Each launch returns immediately. The call order sets start order, not completion order,
         // and all tasks share the scope's lifetime.
@@ -40,7 +48,9 @@
         // Only task 13 and CoroutineTask 3 run on the IO dispatcher. The rest use the scope's own
         // dispatcher.
         scope.launch(Dispatchers.IO, block = SettingsTask(viewModel, null, 13))
-        scope.launch(Dispatchers.IO, block = CoroutineTask(viewModel, null, 3))
+        // CoroutineTask 3 is the only launch that takes the player: the case expects an
+        // AudioPlayerViewModel and cannot work with the BackgroundManager.
+        scope.launch(Dispatchers.IO, block = CoroutineTask(player, null, 3))
         scope.launch(block = SettingsTask(viewModel, null, 14))
         scope.launch(block = SettingsTask(viewModel, null, 15))
         scope.launch(block = SettingsTask(viewModel, null, 16))
